When the availability response has party slots but none for the selected party size, the booking screen shows no empty state and leaves earlier times and the Next button as they were. Guests should be told there are no times for that size and be unable to continue.

In the success case with a non-empty slot list, the loop looks for the first party slot whose size equals the fragment's partySize and builds time slots from it. Disabling Next and calling setupTimeSlots both happen only inside that match. After the loop, setEmptyTimeVisibility(false) runs whether or not anything matched, so a response that lacks the chosen size is treated like one that has it. Whatever times were on screen before can stay there, and Next keeps its earlier state.

Take a response with slots for sizes 2 and 4. With partySize 4, the second slot matches, Next is disabled, the times are built and the empty-time view is hidden; that remains so. With partySize 6, the present lines build nothing, leave Next alone and still hide the empty-time view. With the new lines the time list is gone, the header and the empty-time view are shown, and Next is disabled. noContentShown becomes true in both cases, as it does now.

I record whether the loop found a match and let that decide the empty-time state. The class comment says an error already hides the time list, shows the empty-time state and disables Next, so reusing that presentation fits better than inventing another. The guest empty view would be wrong here, because other party sizes do have slots and the guest should be able to pick one. Since the unmatched case now hides the time list, a later match has to bring it back. I make it visible just before setupTimeSlots, so that method still has the last word if it manages visibility itself, which I have not confirmed.

One thing still to check is whether a response can arrive before any party size is chosen: that would count as unmatched and show the empty-time view early. The class comment also needs to describe the unmatched case. Tests should pin down a match, no match with Next previously enabled, and no match followed by a match, where the list must reappear and the empty view must go away.

@@ -2,9 +2,9 @@
  * Applies each state of the shawman availability request to the fragment's guest and time-slot
  * views. LOADING shows the loader. ERROR hides the time list, shows the empty-time state and
  * disables Next. SUCCESS stores the returned party slots. When there are any, it builds the time
- * slots for the first one whose party size equals the fragment's partySize; otherwise it hides the
- * guest list and shows the guest empty view. A null resource shows the empty view for the SESSION
- * call type.
+ * slots for the first one whose party size equals the fragment's partySize, or shows the empty-time
+ * state when none does. When there are no party slots, it hides the guest list and shows the guest
+ * empty view. A null resource shows the empty view for the SESSION call type.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -68,22 +68,30 @@
                 ArrayList<PartySlot> partySlots = this.fragment.partySlots;
                 if(partySlots != null && !partySlots.isEmpty()) {
                     // Show the time slots of the party slot matching the selected party size
+                    boolean matched = false;
                     for(int i = 0; i < this.fragment.partySlots.size(); i++) {
-                        // Only the first matching slot is used. With no match, no time slots are
-                        // set up, yet the empty-time view is still hidden and noContentShown is
-                        // set below.
+                        // Only the first matching slot is used.
                         if(this.fragment.partySlots.get(i).getPartySize().equals(this.fragment.partySize)) {
+                            matched = true;
                             // Next is disabled before the slot list is rebuilt, so an earlier time
                             // choice cannot carry over.
                             this.fragment.setNextEnabled(false);
+                            this.fragment.timeRecycler.setVisibility(View.VISIBLE);
                             ShawmanCheckAvailabilityFragment shawmanCheckAvailabilityFragment2 = this.fragment;
                             shawmanCheckAvailabilityFragment2.setupTimeSlots(shawmanCheckAvailabilityFragment2.partySlots.get(i));
                             break;
                         }
                     }
 
+                    if(!matched) {
+                        // Times left from an earlier response do not apply to this party size.
+                        this.fragment.timeHeader.setVisibility(View.VISIBLE);
+                        this.fragment.timeRecycler.setVisibility(View.GONE);
+                        this.fragment.setNextEnabled(false);
+                    }
+
                     ShawmanCheckAvailabilityFragment shawmanCheckAvailabilityFragment3 = this.fragment;
-                    shawmanCheckAvailabilityFragment3.setEmptyTimeVisibility(false);
+                    shawmanCheckAvailabilityFragment3.setEmptyTimeVisibility(!matched);
                     this.fragment.noContentShown = true;
                     return;
                 }
